Icons bound with `setCircleIcon` or `setRoundIcon` leave the ImageView blank while they load, and when the URL is null or empty the view keeps whatever it showed before. Layouts should be able to supply their own drawable, through `circleIconPlaceholder` and `roundIconPlaceholder`, to be shown in both situations. Layouts that do not supply one must behave exactly as they do today.

Both adapters take only a URL. When it is non-empty and differs from `view.tag`, they store it in the tag and start a Glide request that sets `logo2` as the error image but sets no placeholder, so the view is empty until the bitmap arrives. When the URL is null or empty, the condition is false and nothing happens. In a reused list row, that probably means the previous item's icon stays on screen.

I want the drawable to come from the layout, because a fixed image such as `logo2` would change every screen that already uses these adapters. A nullable `Drawable` suits an optional attribute: with `requireAll = false`, data binding passes null when the attribute is missing, and a null placeholder in Glide means no placeholder. Each adapter gets its own attribute name. One shared name would make both adapters candidates for the same attribute, and a layout that set only that attribute would be ambiguous.

The empty URL needs more than `setImageDrawable`. A request for the previous URL may still be running and would later overwrite the placeholder, so it has to be cleared first. The tag also has to become null, otherwise the same URL coming back would be taken as already shown. Take the bindings "a.png", null, "a.png" on one view. Today the null does nothing, and the third binding is skipped because the tag is still "a.png". With a placeholder supplied, the null cancels any running load, shows the placeholder and empties the tag, so the third binding loads "a.png" again. Without a placeholder, the same sequence gives today's result, because the helper returns before it touches the request, the tag or the image.

The placeholder goes into the same `RequestOptions` that carry the transformation, but Glide transforms only the loaded bitmap. The drawable therefore appears as supplied, without the circle crop or the rounded corners, and a layout that wants a round placeholder has to pass a round one. `logo2` remains the error image. A new placeholder that arrives with an unchanged, non-empty URL starts no request, since the tag check still decides that. The comment in the circle adapter saying that nothing is shown while loading stops being true, so it has to be reworded.

The new parameter defaults to null, so direct Kotlin calls with two arguments still compile, and the generated binding classes pick up the third argument when they are rebuilt. A direct call from Java would need that argument too; there is probably none, but this still has to be checked. Tests should pin down the three-step sequence above with and without a placeholder, and also that a load still running when the URL becomes empty cannot replace the placeholder afterwards.

@@ -8,6 +8,7 @@
 package com.nn.common.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -137,13 +138,25 @@
     }
 }
 
-@BindingAdapter("setCircleIcon")
-fun bindSetCircleIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url) && view.tag != url) {
-        view.tag = url
-        // CircleCrop crops the bitmap to a circle, and logo2 shows if the load fails; nothing is
-        // shown while loading.
-        val options = RequestOptions.bitmapTransform(CircleCrop())
+// Shows the layout's placeholder for an empty URL. The running load is cancelled so it cannot
+// replace the placeholder later, and the tag is emptied so the same URL loads again when it
+// returns. Without a placeholder the view is left as it is.
+private fun showIconPlaceholder(view: ImageView, placeholder: Drawable?) {
+    if (placeholder == null) return
+    Glide.with(view).clear(view)
+    view.tag = null
+    view.setImageDrawable(placeholder)
+}
+
+@BindingAdapter(value = ["setCircleIcon", "circleIconPlaceholder"], requireAll = false)
+fun bindSetCircleIcon(view: ImageView, url: String?, placeholder: Drawable? = null) {
+    if (TextUtils.isEmpty(url)) {
+        showIconPlaceholder(view, placeholder)
+    } else if (view.tag != url) {
+        view.tag = url
+        // CircleCrop crops the bitmap to a circle, and logo2 shows if the load fails. The
+        // placeholder, if any, shows while loading and is not cropped.
+        val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeholder)
         Glide.with(view)
             .load(url)
             .error(R.mipmap.logo2)
@@ -151,12 +164,17 @@
             .into(view)
     }
 }
-@BindingAdapter("setRoundIcon")
-fun bindSetRoundIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url) && view.tag != url) {
-        view.tag = url
-        // Uses the same 8dp rounding as setNewImg, but with logo2 as the error image.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)))
+@BindingAdapter(value = ["setRoundIcon", "roundIconPlaceholder"], requireAll = false)
+fun bindSetRoundIcon(view: ImageView, url: String?, placeholder: Drawable? = null) {
+    if (TextUtils.isEmpty(url)) {
+        showIconPlaceholder(view, placeholder)
+    } else if (view.tag != url) {
+        view.tag = url
+        // Uses the same 8dp rounding as setNewImg, but with logo2 as the error image. The
+        // placeholder, if any, shows while loading and is not rounded.
+        val options = RequestOptions
+            .bitmapTransform(RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)))
+            .placeholder(placeholder)
         Glide.with(view)
             .load(url)
             .error(R.mipmap.logo2)
